If a promoted app gets installed after its interstitial has loaded, and the entry has no link to open, showAd does nothing and loadAd keeps reporting that entry as loaded. Rotation should move on to the next usable entry, with the usual load callbacks, so ad slots aren't wasted.

showAd decides at the moment of display. An entry with an appKey goes to the app-promotion activity only if that app is not installed or isPush is "1"; failing that, a non-empty openUrl goes to the third-party activity. When neither holds, the method just ends. Meanwhile loadAd, once isLoading is set, looks only at isRead and repeats loadSuccess for the current entry. An entry that was fine when it loaded can therefore become impossible to show and still be announced as ready, with nothing in either method moving past it.

Take a ready entry with appKey "com.example.a", isPush "0" and an empty openUrl, whose app the user has since installed. Today showAd starts no activity and leaves the cursor alone, and loadAd calls loadSuccess again. With the new behaviour, showAd steps to the next entry, and loadAd goes to checkCurrentAd instead of confirming the entry. The same entry with openUrl "page" still opens the third-party activity and is still reported as loaded.

I put the test in one small predicate that mirrors the display conditions, so both methods agree on what is outdated. Treating every installed app as outdated is simpler, but it would reject entries that showAd can still display through openUrl or a push mark. I also leave an entry with neither appKey nor openUrl as it is: the load check may well accept it again, and a host that shows from loadSuccess could then loop. Moving on goes through nextAd, which probably shares the checks used after a failed download, so no second rotation rule appears.

The visible difference for a host is that showAd can now lead to loadSuccess or loadFailure instead of silence. The plugin already calls showAd behind isCurrentRead, so this normally happens with a finished entry, not one still downloading. A test should pin down the installed entry followed by a usable one, the installed entry alone, which should probably end in loadFailure, and the unchanged push and openUrl cases.

@@ -100,7 +100,8 @@
             // An entry with an appKey that is not installed, or is marked push, gets the
             // app-promotion activity; otherwise an entry with an openUrl gets the third-party one.
             // An entry matching neither, or no current entry, shows nothing and sends no show
-            // callback.
+            // callback. If the entry's app was installed after loading, the cursor moves on, which
+            // reports the next entry through the load callbacks.
             if (!TextUtils.isEmpty(detail.appKey) &&
                 (!ApkUtil.isInstalled(detail.appKey) || TextUtils.equals(detail.isPush, "1"))
             ) {
@@ -109,8 +110,20 @@
             } else if (!TextUtils.isEmpty(detail.openUrl)) {
                 callback?.sendShowCb(TAG, "")
                 JalnorenThirdInterstitialActivity.start()
-            }
-        }
+            } else if (isOutdated(detail)) {
+                nextAd()
+            }
+        }
+    }
+
+    /**
+     * 应用已安装且没有 openUrl，广告已无法展示
+     */
+    private fun isOutdated(bean: InterstitialDetailBean): Boolean {
+        // Mirrors the conditions in showAd. An entry with neither appKey nor openUrl is not
+        // counted here.
+        return !TextUtils.isEmpty(bean.appKey) && TextUtils.isEmpty(bean.openUrl) &&
+                ApkUtil.isInstalled(bean.appKey) && !TextUtils.equals(bean.isPush, "1")
     }
 
     /**
@@ -301,11 +314,11 @@
      */
     fun loadAd(callback: IInterstitialCallback?) {
         // While a load is under way or has succeeded, the callback argument is ignored. A ready
-        // current entry is reported again to the stored callback; otherwise the cursor is checked
-        // again, which may start downloads or wrap.
+        // current entry that can still be shown is reported again to the stored callback;
+        // otherwise the cursor is checked again, which may start downloads or wrap.
         if (isLoading) {
             val bean = getCurrentBean()
-            if (bean != null && bean.isRead) {
+            if (bean != null && bean.isRead && !isOutdated(bean)) {
                 this.callback?.loadSuccess(TAG, bean.openUrl)
             } else {
                 checkCurrentAd()
